Tapping a recharge amount can select or report the wrong row once the list has changed without a full refresh. Each row's click handlers remember the index the row had when it was bound. Taps should act on the row's current place in the list, and taps on a row that has no settled place yet should be ignored.

In onBindViewHolder, both click listeners close over the `final int position` argument. In the fixed-amount listener that value becomes mSelected and is passed to mItemClickListener.onItemClick. The input-row listener also assigns it to mSelected. RecyclerView only calls onBindViewHolder again when a row is invalidated or its holder is reused, so a listener keeps its bound index until the holder is bound again. If the data list shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows are not rebound. Their listeners then act on an index that now belongs to a different bean.

Take the list [10, 20, other] and suppose entry 0 is removed with notifyItemRemoved(0). The "20" row is now at index 0, but its listener still holds 1. Tapping it sets mSelected to 1, which is now the input row. The next bind opens the EditText and forces the keyboard, and onItemClick(1) reports the other-amount index to the listener. With the fix, the tap asks the holder for its current adapter position. That gives 0, so "20" is highlighted and onItemClick(0) is reported.

The holders are RecyclerView.ViewHolder subclasses, so getAdapterPosition() is available on tempHolder. That is the documented way to resolve a click position, and I use it in both listeners rather than rebinding everything on every change. While a layout is pending, for example just after notifyDataSetChanged, it can return RecyclerView.NO_POSITION. Using that value would set mSelected to -1 or report -1 to the listener. In that case the tap is simply ignored. A second very fast tap straight after a selection may fall into this window and be dropped, which is harmless. The binding logic that compares mSelected with the bound position needs no change, because at bind time that position is current.

A test should set up an adapter over the three-item list and remove the first item with notifyItemRemoved. Without a full rebind, it should tap the former second row and check that mSelected and the listener argument are 0. It should also check that a tap while the position is NO_POSITION leaves mSelected unchanged and does not call the listener. The listener's contract, an adapter position of a tapped fixed-amount row, stays the same and is now actually upheld.

@@ -76,11 +76,17 @@
             tempHolder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = position;
+                    // Resolve the row's current place; the bound position goes stale when the
+                    // list shifts without this row being rebound.
+                    int adapterPosition = tempHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelected = adapterPosition;
                     tempHolder.mTextView.requestFocus();
                     // The listener is optional and is told only about fixed-amount clicks.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
+                        mItemClickListener.onItemClick(adapterPosition);
                     }
 
                     notifyDataSetChanged();
@@ -108,7 +114,11 @@
                 public void onClick(View v) {
                     // Selecting the input row does not call the item click listener; it only
                     // rebinds, so the field replaces the label.
-                    mSelected = position;
+                    int adapterPosition = tempHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelected = adapterPosition;
                     notifyDataSetChanged();
                 }
             });
